The four single-Activity lifecycle hooks in the share helper (onResume, onStart, onStop, onPause) each repeat the same reflective call. Each spells out the NdShare class name, a one-element parameter type array and the argument, and only the method name differs. That makes the facade noisy and easy to get subtly wrong when a hook is added or changed, for example by mistyping the parameter type so the lookup silently misses. The forwarding for these hooks should be written once. Every hook must keep its public signature and reach the same target method with the same argument.

Today every single-Activity lifecycle hook in this helper is a full call to ReflectUtils.callStaticReflectMethod. Each passes ND_SHARE_CLASS_NAME, a string literal equal to the hook's own name, a freshly built Class array holding only Activity.class, and the activity. The onResume, onStart, onStop and onPause bodies differ in nothing but that string literal. Each spans seven lines of identical structure.

The repetition matters more than it looks. The class header comment stresses that the Class arrays must match the target's declared parameter types exactly, because they feed both getDeclaredMethod and the cache key. ReflectUtils swallows every reflection failure. So a hook whose array drifts, for instance Context.class typed where Activity.class belongs, would simply do nothing at run time and give no error. Keeping four copies of the same array multiplies the chances of that kind of silent mismatch.

I want one private static method that takes the method name and the activity and makes the reflective call with a single Activity.class array. Each of the four public hooks then becomes a one-line delegation that passes its own name. The helper goes next to the other private static method, getNdShareParam, near the end of the class. A short comment on it explains that it covers the single-Activity hooks.

I considered going further and folding init and onActivityResult into a generic wrapper taking a Class array and varargs. That would only rename callStaticReflectMethod while dropping the class name argument. It removes little, and it would still leave the fragile parameter-type arrays at every call site. init takes a Context and onActivityResult takes Activity, int, int and Intent. Both have genuinely different signatures, so they stay as they are. I also considered a shared static final Class array for the activity parameter. But the helper can keep building a new array per call exactly as the hooks do now. That avoids any question of a shared mutable array being reused as part of the cache key.

Behaviour has to stay identical. The helper still passes ND_SHARE_CLASS_NAME, the name it is given, and a Class array whose only element is Activity.class, so the resolved method and the cache key are unchanged. Take onStop(activity). Today the call resolves the static method named "onStop" with parameter types (android.app.Activity) and caches it under a key like com.nd.tool.share.NdShare.onStop(android.app.Activity). After the change, onStop delegates with "onStop" and the same activity, and the helper builds the same name and array, so the key and the invoked method are the same. Likewise onPause(activity) still reaches NdShare.onPause(Activity). If NdShare is absent from the classpath, both versions quietly do nothing, because ReflectUtils still swallows the failure.

The NdInternalSDK lifecycle code calls onResume, onStart, onStop and onPause with an activity. Those public signatures stay exactly as they are, so nothing outside this class needs to change. The header comment stays accurate, because each hook still forwards to the same-named static method of NdShare. The init javadoc about the cache key and the onActivityResult javadoc about int.class are untouched and still true.

The one edge worth watching is the string passed by each hook. Since the literal now sits on a single short line, a copy-paste slip such as onStart passing "onResume" would misroute the call. So each delegation has to pass exactly its own method name.

A test should pin this down. With a stub com.nd.tool.share.NdShare on the test classpath that records which static method was called and with which Activity, calling each of the four hooks should hit the identically named stub method with the same activity instance. A second case without the stub class should show that each hook returns normally without throwing. That confirms the silent no-op behaviour is preserved.

@@ -41,33 +41,15 @@
     }
 
     public static void onResume(Activity activity) {
-        ReflectUtils.callStaticReflectMethod(ND_SHARE_CLASS_NAME,
-                "onResume",
-                new Class[] {
-                        Activity.class
-                },
-                activity
-        );
+        callActivityLifecycle("onResume", activity);
     }
 
     public static void onStart(Activity activity) {
-        ReflectUtils.callStaticReflectMethod(ND_SHARE_CLASS_NAME,
-                "onStart",
-                new Class[] {
-                        Activity.class
-                },
-                activity
-        );
+        callActivityLifecycle("onStart", activity);
     }
 
     public static void onStop(Activity activity) {
-        ReflectUtils.callStaticReflectMethod(ND_SHARE_CLASS_NAME,
-                "onStop",
-                new Class[] {
-                        Activity.class
-                },
-                activity
-        );
+        callActivityLifecycle("onStop", activity);
     }
 
     /**
@@ -92,13 +74,7 @@
     }
 
     public static void onPause(Activity activity) {
-        ReflectUtils.callStaticReflectMethod(ND_SHARE_CLASS_NAME,
-                "onPause",
-                new Class[] {
-                        Activity.class
-                },
-                activity
-        );
+        callActivityLifecycle("onPause", activity);
     }
 
     public static void shareText(@NonNull final Activity activity, Share share,
@@ -121,6 +97,20 @@
     }
 
     /**
+     * Forwards a lifecycle hook to the same-named static method of NdShare that takes a single
+     * Activity, so all such hooks share one parameter type list and one kind of cache key.
+     */
+    private static void callActivityLifecycle(String methodName, Activity activity) {
+        ReflectUtils.callStaticReflectMethod(ND_SHARE_CLASS_NAME,
+                methodName,
+                new Class[] {
+                        Activity.class
+                },
+                activity
+        );
+    }
+
+    /**
      * 遍历枚举Share的常量，目前总是返回null
      */
     private static Object getNdShareParam(Share share) {
